The park activity details page gives no trace of why it looks incomplete. If it is opened without an id, with a status type it does not handle, or gets an answer with no data or with blank fields, it stays partly empty and logs nothing. A failed request shows its message once, without saying which application it concerned. Please make logcat tell these cases apart, with the application id wherever a request, its outcome or an unhandled status is reported. Field contents such as the applicant's name must stay out, and what the page shows must not change.

This page draws on two sources: the values in the launching intent and the details answer that arrives later. Either can be incomplete, and at present neither leaves a record. A half-empty page therefore looks much the same whether the launching screen forgot a value, the request failed, or the server answered with gaps. The page itself is the right place to tell them apart, because it is where both sources meet.

The launch side falls back silently. The type and signType values default to -1 when their extras are absent, and the title and image path come back as null. The comment in loadData already admits that the request runs with -1 when no id was passed. Nothing says so at run time, so the mistake only shows up later as an empty or failed answer, away from its cause.

The status handling has a similar hole. The chain in initView ends with the type 3 branch and has no final else, so a value that matches no branch passes through without a word. The page then keeps whatever the layout defines for the status line and button. That fallback is reasonable and I keep it, but a status this page does not know should be noticeable to whoever maintains it.

The answer side has two quiet outcomes. In parkDetailSuccess the filling code sits behind a check that the data is not null, and there is no other branch, so a successful answer without data does nothing at all. When data is there, a null or empty title or username simply goes into its text view and leaves it blank. In both cases the request counts as a success, so the failure callback is no help.

The failure callback does at least show something, but only a message on screen. Once that is gone, nothing links it to an application. I write the same message to the log with the id and status type before it is shown. The comment there says that failures are only shown as a message, which stops being true, so I reword it and keep its remark that the fields from initView stay as they are.

For the output I use the platform's Log class directly. The file already has DtLog, but the one call I see it used for is showMessage, which puts text in front of the user, and that is the wrong channel for diagnostics. It probably has logging methods as well, but I would have to check their names and behaviour, whereas android.util.Log is certain to be available. The tag is the class name, which at 19 characters fits the 23-character limit of older Android versions.

Levels need some thought, or the warnings become noise. Opening the page, sending a normal request and reopening the form are debug messages. A missing launch extra, an id of -1, an unknown status, a failed request and an answer without data are warnings, since each leaves the page wrong or incomplete. Individual blank fields in an otherwise good answer are logged at info level, because an application may well have no end time or no content yet.

Privacy shapes what the messages contain. The answer carries a username, an address and free text, none of which belongs in a log. I therefore log only the names of blank fields, never their values, and from the intent I log only the numeric id, type and signType together with the names of missing extras. The one free text that gets through is the failure message, which the user already sees on screen.

Take a launch with id 12, type 4, a title and a date, but no image path and no signType. Under the present lines the log stays silent. Under the new ones it reads "opened with id=12, type=4, signType=-1", then "launch extras missing or empty: imgUrl", then a warning about unknown status type 4 for id=12, and then "requesting details for id=12". If the answer has everything except an end time, the last line is "details for id=12 lack: endTime". The page looks exactly as it does today throughout.

A subtler case is an id put into the intent as the string "12". The platform's getIntExtra returns the default for a value of the wrong kind, so id becomes -1 even though the extra exists. To separate this from an absent id, I check the raw values in the extras bundle rather than the fields. Here the launch line shows id=-1 while the missing list does not mention id, which points to a wrong type. If the extra really is absent, id appears in that list. An intent with no extras at all returns a null bundle, so that is handled too, and every expected name is listed.

I leave signType out of the expected extras. Its value is in the launch line, so nothing is lost, but I have no ground for treating its absence as a fault, and a warning on every launch that omits it would soon be ignored. The five names I do check are the ones that feed the request, the toolbar title, the banner, the status line and the date text.

The alternative of stopping early when the id is -1, or showing an error for an answer without data, is tempting but changes what users see. The presenter receives -1 today, and how it and the server respond to that still has to be checked before anyone blocks the call. Better diagnostics can supply the evidence for that decision. For now the call goes out unchanged, with a warning just ahead of it.

One shared helper decides what counts as blank, for launch extras and answer fields alike: null or an empty string. It takes a plain Object, so it accepts the integers from the bundle and whatever types the getters return. I inspect the answer before the text views are filled rather than after, so that the record exists even if rendering the content as HTML fails part way. The generated view binding calls onViewClicked on this class without arguments, and that method keeps its signature and still opens the form with the same bundle.

A test should pin down the distinctions rather than every word. It should cover an absent id against an id of the wrong kind, an unknown type against type 3, an answer with null data against one with a single blank field, and a failure that carries the id. It should also assert that a username in the answer never appears in any message, and that the failure text still reaches the user. Plain JVM tests need android.util.Log stubbed, or a framework that shadows it; otherwise the calls throw there.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,16 @@
 import com.obrinia.etown.ui.mine.dynamic.presenter.ParkPresenter;
 
 public class ParkDetailsActivity extends MutualBaseActivity implements ParkListener {
+    /**
+     * Logcat tag. Messages name the fields that are blank, but never hold the applicant's name,
+     * the address or the text of the application.
+     */
+    private static final String TAG = "ParkDetailsActivity";
+    /**
+     * Intent extras the page needs for its request and its first display.
+     */
+    private static final String[] EXPECTED_EXTRAS = {"id", "text_content", "imgUrl", "type", "date"};
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_park_detail_status)
@@ -84,6 +95,7 @@
             // for ApplyParkActivityActivity.
             bundle.putInt("id", id);
             bundle.putInt("type", 2);
+            Log.d(TAG, "opening the form again for id=" + id + ", status type=" + type);
             ApplyParkActivityActivity.openActivity(this, bundle);
 
     }
@@ -96,6 +108,7 @@
         img = getIntent().getStringExtra("imgUrl");
         type = getIntent().getIntExtra("type", -1);
         mSignType = getIntent().getIntExtra("signType", -1);
+        logLaunchExtras();
         mPresenter = new ParkPresenter(this, Injection.provideUserRepository(this));
     }
 
@@ -117,6 +130,10 @@
                 tvParkDetailStatus.setText("状态：申请失败");
                 btnCommit.setVisibility(View.VISIBLE);
                 btnCommit.setText(getResources().getString(R.string.tv_apply_again));
+            } else {
+                // Nothing on the page tells the user or a tester about this case.
+                Log.w(TAG, "unknown status type " + type + " for id=" + id
+                        + ", status line and button stay as in the layout");
             }
         tvParkDetailCost.setText(getIntent().getStringExtra("date"));
         // The image path from the intent is joined directly to the fixed host prefix, with nothing
@@ -128,17 +145,26 @@
     protected void loadData() {
         super.loadData();
             // Runs with -1 when no id was passed; the presenter receives it unchanged.
+            if (id == -1) {
+                Log.w(TAG, "requesting details without a usable id, id=-1 is passed on");
+            } else {
+                Log.d(TAG, "requesting details for id=" + id);
+            }
             mPresenter.activityProcessDetail(id);
     }
 
     @Override
     public void basicFailure(String msg) {
-        // Failures are only shown as a message, and the fields set in initView stay as they are.
+        // Failures are logged with the id and shown as a message, and the fields set in initView
+        // stay as they are.
+        Log.w(TAG, "request failed for id=" + id + ", type=" + type + ": " + msg);
         DtLog.showMessage(this,msg);
     }
 
     @Override
     public void parkDetailSuccess(ParkDetailResponse response) {
+        // Logged before the fields are filled, so the record exists even if rendering fails.
+        logDetailAnswer(response);
         if (response.getData()!= null) {
             tvParkDetailActivity.setText(response.getData().getTitle());
             tvParkDetailApply.setText(response.getData().getUsername());
@@ -165,4 +191,58 @@
             tvParkDetailReason.setText(response.getData().getContent()!= null ? Html.fromHtml(content): "");
         }
     }
+
+    /**
+     * Logs what the intent carried. The raw extras are checked instead of the fields, so an id of
+     * the wrong kind shows as id=-1 without being listed as missing.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened with id=" + id + ", type=" + type + ", signType=" + mSignType);
+        Bundle extras = getIntent().getExtras();
+        StringBuilder missing = new StringBuilder();
+        for (String key : EXPECTED_EXTRAS) {
+            appendIfBlank(missing, key, extras == null ? null : extras.get(key));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "launch extras missing or empty: " + missing);
+        }
+    }
+
+    /**
+     * Logs whether the answer has data and which of its fields are blank, by field name only.
+     */
+    private void logDetailAnswer(ParkDetailResponse response) {
+        if (response.getData() == null) {
+            Log.w(TAG, "details answer for id=" + id + " has no data, text fields stay unfilled");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", response.getData().getTitle());
+        appendIfBlank(missing, "username", response.getData().getUsername());
+        appendIfBlank(missing, "applyTime", response.getData().getApplyTime());
+        appendIfBlank(missing, "startTime", response.getData().getStartTime());
+        appendIfBlank(missing, "endTime", response.getData().getEndTime());
+        appendIfBlank(missing, "address", response.getData().getAddress());
+        appendIfBlank(missing, "sponsor", response.getData().getSponsor());
+        appendIfBlank(missing, "content", response.getData().getContent());
+        if (missing.length() > 0) {
+            // Info only: an application may have no end time or content yet.
+            Log.i(TAG, "details for id=" + id + " lack: " + missing);
+        } else {
+            Log.d(TAG, "details for id=" + id + " are complete");
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when the value is null or an empty string.
+     */
+    private static void appendIfBlank(StringBuilder missing, String field, Object value) {
+        if (value != null && !value.toString().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
 }
